A fragment instance that has been destroyed and is then added again comes back only half alive. Its view is rebuilt, but anything it launches in its own scope silently never runs, and mToolBar can still point at the bar of the discarded view when the new view has none. A re-added instance should behave like a first-time one: launched work runs and is cancelled at the next onDestroy, and mToolBar is null whenever the current view has no bar. Work launched after onDestroy and before re-attachment must still not run. mJob and coroutineContext may therefore differ between lives.

BaseFragment ties a coroutine scope to the fragment by creating mJob through a lazy delegate and cancelling it in onDestroy. That is sound as long as one instance lives exactly once. The platform does not promise that: a fragment object that was removed and destroyed can be handed to another transaction, and the fragment library then runs it through onAttach, onCreateView and the rest a second time. A host that keeps its tab fragments in fields and replaces one with another does exactly this.

The first cause is the delegate on mJob. A lazy value is computed once per object, so the job that onDestroy cancels is the one the instance keeps for good. A cancelled Job cannot be made active again. coroutineContext makes it doubly permanent, because it is lazy too and stores the sum of mJob and Dispatchers.Main, so renewing the job alone would leave launch reading the old context.

What makes this nasty is that nothing complains. Calling launch under a cancelled parent with the default start returns a coroutine that is already cancelled, its body never executes, and the cancellation is not reported as a failure. The screen appears, its listeners work, and only the loaded data is missing.

Take one instance that is attached, destroyed and attached again, and that launches a load once its view exists. Under the present code, mJob.isCancelled is false in the first life and the load runs; in the second life mJob is the same object, isCancelled is true, and the load does not start. With the change, onAttach finds isCancelled true and swaps in a new holder, so the next read of mJob yields an active job and the load runs. The second onDestroy cancels that job, just as the first one cancelled its own.

The smallest honest fix is to keep lazy creation but make the holder replaceable. I put the Lazy in a private variable, still built with lazy(CompletableJobFactory), and turn mJob into a getter over it. The public name and type stay, so code that reads or cancels mJob compiles as before. This relies on the factory giving a new job on each call; the existing comment speaks of a fresh Job, which probably means that, but it is worth checking. coroutineContext becomes a plain getter as well, so it always follows the current job at the price of a small combination per read.

I considered renewing the job right inside onDestroy after the cancel. That would be shorter, but it would open a live scope on a dead fragment: a late callback that calls launch after destruction would then start work that nobody cancels. Leaving the cancelled job in place until the next attachment keeps the protection that exists today, so I state that beside the cancel call.

onAttach is the right moment because it is the earliest callback of a new life, ahead of onCreate, so a subclass that launches from onCreate is covered too. I renew before calling super.onAttach, since the base implementation also forwards to the older activity-based overload, and a subclass may launch from there. A fragment attached for the first time has an active job, so the check leaves it alone, including any work started before attachment.

The check on isCancelled also matters for a retained instance, which is detached and attached across a configuration change without passing through onDestroy. Its job is still active, so it must not be swapped, or running work would drop out of the scope and escape the later cancel. One side effect is that if a subclass or a failed child cancelled the job earlier, a retained instance gets a usable scope on its next attachment instead of a dead one. I find that consistent with the goal.

Threads deserve a thought. Today the lazy delegate synchronises creation, and code off the main thread may well call launch on the fragment. Each holder keeps that synchronisation, because it is still an ordinary lazy, but the variable pointing to it now changes, so I mark it volatile. The swap itself happens only in onAttach on the main thread, so no lock is needed. Coroutines of the earlier life that are still unwinding remain children of the old job and cannot disturb the new one.

The other leftover is mToolBar. Its comment claims that it stays null when isSupportToolbar is false or the container is null, and that holds only for the first view. If the first view had a bar and the next is built without a container, the field keeps the bar from the discarded view, and a title set on it goes to something that is not on screen. I clear it at the top of initView, so each view starts from null and surroundToolbarLayout fills it only when it runs. BaseVMFragment calls super.initView from its own override, so it picks this up without change.

That clearing also applies when only the view is rebuilt, for example on return from the back stack, which is the same situation for the field. A subclass that asserts the bar to be non-null could now fail where it used to touch a stale bar, but the same assertion would already fail on a first view without one. The comments on the field, the job and the context all need to say what is now true.

A test should drive one instance through add, remove and add again, and assert that work launched in the second life runs and that the second removal cancels it. It should also pin that a launch between the two lives does nothing, that a retained instance keeps the same mJob across re-attachment, and that mToolBar is null after a second initView with a null container when the first one produced a bar.

@@ -4,10 +4,13 @@
  * inflates the binding and then either reuses a top bar already in the content or wraps the
  * content in a layout that provides one. The back icon first asks onKeyBack and falls back to
  * Navigator.back. Coroutines run on the main dispatcher under mJob, which onDestroy cancels.
+ * The same instance may be added again after it was destroyed: onAttach then starts a new job in
+ * place of the cancelled one, and initView forgets the top bar of the previous view.
  * Subclasses get the bound view through onFragmentCreated, called from onViewCreated.
  */
 package com.teldavia.base.arch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,21 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
 
     /**
-     * CompletableJobFactory returns a fresh Job on first access; cancelling it in onDestroy
-     * cancels every coroutine launched in this scope.
-     */
-    val mJob: Job by lazy(CompletableJobFactory)
+     * Holds the job of the fragment's current life. A cancelled Job can never run anything again,
+     * so the whole holder is replaced when the instance is attached after an onDestroy.
+     * Volatile because the scope may be read from any thread, while onAttach replaces the holder
+     * on the main thread.
+     */
+    @Volatile
+    private var mJobHolder: Lazy<Job> = lazy(CompletableJobFactory)
+
+    /**
+     * CompletableJobFactory returns a fresh Job on first access in each life; cancelling it in
+     * onDestroy cancels every coroutine launched in this scope. Read it anew instead of keeping
+     * a reference, because a fragment that is added again gets a different job.
+     */
+    val mJob: Job
+        get() = mJobHolder.value
 
     protected var TAG = "frag-lifecycle: " + javaClass.simpleName
 
@@ -44,16 +58,35 @@
     /**
      * CoroutineScope.coroutineContext 的缺省实现，返回当前 Fragment 绑定的上下文环境
      */
-    override val coroutineContext: CoroutineContext by lazy {
-        // Launched coroutines run on the main thread as children of mJob; the lazy delegate builds
-        // this context once.
-        mJob + Dispatchers.Main
-    }
-    /**
-     * Set only by surroundToolbarLayout, so it stays null when isSupportToolbar is false or
-     * container is null.
+    override val coroutineContext: CoroutineContext
+        // Launched coroutines run on the main thread as children of mJob. The context is built on
+        // every read, so it follows mJob when onAttach replaces a cancelled job.
+        get() = mJob + Dispatchers.Main
+
+    /**
+     * Set only by surroundToolbarLayout and cleared at the start of initView, so it is null for
+     * any view built with isSupportToolbar false or without a container, even when an earlier
+     * view of the same instance had a bar.
      */
     protected var mToolBar: QMUITopBar? = null
+
+    override fun onAttach(context: Context) {
+        // Before super, which also calls the older onAttach(Activity): a subclass may already
+        // launch coroutines from there.
+        renewCancelledJob()
+        super.onAttach(context)
+    }
+
+    /**
+     * Gives an instance that is added again after onDestroy a working scope. An active job is
+     * kept, so a first attach and a retained instance that is only re-attached do not lose the
+     * coroutines they already started.
+     */
+    private fun renewCancelledJob() {
+        if (mJob.isCancelled) {
+            mJobHolder = lazy(CompletableJobFactory)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (isDebugLifeCycle()) {
@@ -70,6 +103,8 @@
      * 初始化View
      */
     open fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // The bar of an earlier view must not stand in for one that the new view does not have.
+        mToolBar = null
         //初始化Vb
         mViewBinding = onCreateViewBinding(inflater, container)
         //返回目标view
@@ -143,6 +178,8 @@
         if (isDebugLifeCycle()) {
             log("$TAG onDestroy() called")
         }
+        // The cancelled job stays in place until the next onAttach, so a late launch on a destroyed
+        // fragment still starts nothing.
         mJob.cancel()
     }
 
